With the plain UTF-16 setting, the encoder's default replacement for bad input carries a byte-order mark. Every replaced character then puts a stray U+FEFF into the middle of the encoded output. The default replacement should be just the two bytes of a space.

The constructor sets the encoder's replacement with `" ".getBytes(charset)`. For US-ASCII, ISO-8859-1, UTF-8, UTF-16BE and UTF-16LE that gives the bare encoding of a space. For the plain "UTF-16" charset, `String.getBytes` always starts with a big-endian byte-order mark, so the replacement becomes FE FF 00 20. The encoder writes its replacement bytes verbatim at each malformed position, such as a lone surrogate. The mark therefore appears again mid-stream, where a decoder reads it as a U+FEFF character rather than a mark. The comment above the call only talks about US-ASCII and UTF-16BE and hides the case. `Encode` on "a\uD800b" now gives FE FF 00 61 FE FF 00 20 00 62, which decodes back as "a", U+FEFF, space, "b". With the fix it gives FE FF 00 61 00 20 00 62, which decodes to "a b".

I want to keep `Charset.forName` and the switch as they are, and only fix how the replacement bytes are built. One choice is to run " " through the encoder itself. That fails too, because a fresh UTF-16 encode also writes the mark. The fix I'll use is a small private helper that encodes a replacement string in this object's charset. For UTF-16 it uses UTF-16BE instead, since Java's UTF-16 encoder writes big-endian after its mark. The bytes 00 20 are a legal replacement: the UTF-16 decoder that `isLegalReplacement` uses reads unmarked input as big-endian, and two bytes are within the encoder's per-char maximum.

Callers will see one change: for UTF-16 only, `GetEncodingReplaceInvalidWith` now returns two bytes instead of four. All other charsets produce the same bytes as before, and the decoder's replacement is unchanged. The TCP client uses the default US-ASCII setting and overrides the replacement with its own bytes anyway, so it is probably unaffected. `SetEncodingReplaceInvalidWith` still takes whatever bytes the caller passes. The comment on the constructor call needs rewording so it is true for all three UTF-16 variants.

A test should build the encoder with CHARSETS.UTF16 and check that the replacement is exactly {0x00, 0x20}. It should also encode a string containing a lone high surrogate and check that the output holds exactly one FE FF, at the start. A third check is that the UTF-16BE and US-ASCII replacements are still two bytes and one byte.

@@ -106,9 +106,25 @@
         encoder = charset.newEncoder();
         encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
         encoder.onMalformedInput(CodingErrorAction.REPLACE);
-        // Encoded in this object's own charset, so the replacement is one byte for US-ASCII and
-        // two for UTF-16BE.
-        encoder.replaceWith(" ".getBytes(charset));
+        // Encoded in this object's own charset without any byte-order mark, so the replacement is
+        // one byte for US-ASCII and two for all three UTF-16 variants.
+        encoder.replaceWith(replacementBytes(" "));
+    }
+
+    /**
+     * Encodes a replacement string in this object's charset. The plain UTF-16 charset puts a
+     * big-endian byte-order mark in front of every String.getBytes result, and a replacement
+     * carrying that mark would write a stray U+FEFF into the middle of the encoded output each
+     * time a character is replaced. UTF-16 replacements are therefore taken from big-endian
+     * UTF-16, which is the byte order the UTF-16 encoder writes after its mark.
+     * @param replacement the string to encode
+     * @return the replacement bytes
+     */
+    private byte[] replacementBytes(String replacement) {
+        if (charset.name().equals("UTF-16")) {
+            return replacement.getBytes(Charset.forName("UTF-16BE"));
+        }
+        return replacement.getBytes(charset);
     }
 
     /**
